Listeners that sit behind the composite never hear that a call was cancelled, and never see OkHttp's proxy selection events. A listener that handles either one works when attached to OkHttp directly and goes silent once it is combined with others, so a cancelled call looks like a plain failure and time spent choosing a proxy cannot be measured. Pass the cancellation and both proxy selection events to every listener, in list order and with the usual isolation of failing listeners. Proxy selection should count toward the reported events cost; cancellation must not disturb that figure. Cache events can stay as they are.

The composite exists so that several listeners can observe one call as if each were attached by itself. That only holds for events it overrides. EventListener gives every event an empty default body, so an event without an override here is accepted by the composite and goes nowhere. The header comment says so outright and even uses canceled as its example. It reads as a description, but for anyone whose listener depends on that event it is a defect: the listener is registered, the event fires, and nothing arrives.

Cancellation is the most harmful one to lose. When a call is cancelled, OkHttp usually ends it with an IOException, so callFailed still reaches the listeners. With canceled dropped, a listener has only that exception to go on and cannot cleanly separate a user leaving a screen from a network fault. Proxy selection is a smaller loss but the same kind: proxySelectStart and proxySelectEnd mark a phase ahead of DNS and connecting, and a listener building a timeline has an unexplained gap where that phase should be.

Take a list holding listeners A and B, and a call that is cancelled while in flight. Today the composite runs the inherited empty canceled, so A and B both get nothing. With an override that loops over listeners, A gets canceled and then B does. If A throws an IllegalStateException, it is caught, logged with "dispatch canceled error," and B is still told. That is the same contract the neighbouring overrides follow, and I want no special case in it.

The two proxy events fit the existing timed shape exactly. They fire on the thread that is running the call, between callStart and the end of the call, so I take start before the loop and fold the elapsed time into costNanos afterwards. They can occur more than once in a call, for example when a redirect leads to a new host, and adding each run to the total handles that without further thought. They can also be absent altogether when a pooled connection is reused, in which case nothing is added.

This does change one figure that a consumer may notice. callEnd and callFailed write costNanos rounded to milliseconds, and that total now includes the time listeners spend on proxy selection. If the other timed events add up to 1_200_000 ns, the tag is 1 today. If the listeners also spend 400_000 ns on the two proxy events, the total becomes 1_600_000 ns and the tag is 2. I consider that correct, because the tag is meant to report what dispatching costs and this is dispatching. With listeners that leave both methods empty, the extra time is only the loop itself.

Cancellation must not follow the timed shape. Call.cancel can be invoked from any thread, and OkHttp calls canceled on that same thread while the call's own thread may be in the middle of another event. costNanos is a plain long, updated by reading it and writing back a sum. Two threads doing that at once can lose one of the updates, and a late write from the cancelling thread could put back an older total. So canceled dispatches and leaves the field alone.

The alternative is to make costNanos volatile or atomic so that cancellation could be timed too. Volatile would not help, since the read and the write would still be separate steps. An atomic would mean changing the type of a public field, and other code may read it. It would also gain little, because a cancellation can land before the call starts or after callEnd has already written the tag, so its time would be counted in some calls and not in others. Leaving it out is simpler and gives the tag one steady meaning.

Iterating the list from a second thread is safe as far as this class goes, because it only reads listeners and never changes it. The factory passes in the finished list when it constructs the composite, so I expect no later additions, though that is worth a quick check. Individual listeners may now see canceled arrive alongside another event, which is how OkHttp behaves for a directly attached listener as well, so a comment on the override should mention it.

Two comments have to move with the behaviour. The header can no longer offer canceled as an event that reaches nobody, so I use cacheHit there, which stays undelivered along with the other cache events. The header and the costNanos comment should both say that canceled is untimed and why, otherwise someone will sooner or later add the timing for consistency. HttpUrl also needs an import, as both proxy methods take one.

A test should build the composite with a throwing listener followed by a recording one, and check that the second receives canceled, proxySelectStart and proxySelectEnd with the same url and proxies objects that were passed in. It should also check that costNanos is unchanged after canceled, and that it grows after a proxy event whose listener sleeps briefly. Asserting exact nanoseconds would only make it flaky.

@@ -4,8 +4,9 @@
  * any Exception a listener throws, logs it with the call's url and hash through CallErrorLogger,
  * and goes on with the next listener. Most events also add their own dispatch time to costNanos
  * through StatusBarInsetsListener.accumulateNanos. callEnd and callFailed instead write the
- * running total, rounded to milliseconds, as the call tag apmExt-events_cost. Events not
- * overridden here, such as canceled, keep EventListener's empty defaults and reach no listener.
+ * running total, rounded to milliseconds, as the call tag apmExt-events_cost. canceled does
+ * neither, because it can arrive on another thread. Events not overridden here, such as
+ * cacheHit, keep EventListener's empty defaults and reach no listener.
  */
 package com.torveria.duapp.libs.okhttp.events;
 
@@ -23,6 +24,7 @@
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,7 +45,8 @@
     public final List<EventListener> listeners;
     /**
      * Sum of the nanoseconds spent dispatching the timed events so far. It is a plain field that
-     * is never reset, because each instance serves a single call.
+     * is never reset, because each instance serves a single call. Only events fired on the call's
+     * own thread may update it; canceled can come from any thread and is therefore not timed.
      */
     public long costNanos = 0;
 
@@ -67,6 +70,35 @@
         }
         // accumulateNanos returns now - start + costNanos, e.g. start 1_000, now 1_400 and
         // costNanos 300 give 700.
+        costNanos = StatusBarInsetsListener.accumulateNanos(start, costNanos);
+    }
+
+    @Override
+    public final void proxySelectStart(final Call call, final HttpUrl url) {
+        // Fires only when a new route is needed, and again if a follow-up request needs another
+        // one; each run adds to costNanos.
+        final long start = System.nanoTime();
+        for (EventListener listener : listeners) {
+            try {
+                listener.proxySelectStart(call, url);
+            } catch (final Exception e) {
+                CallErrorLogger.logCallError(call, new StringBuilder("dispatch proxySelectStart error,"), e);
+            }
+        }
+        costNanos = StatusBarInsetsListener.accumulateNanos(start, costNanos);
+    }
+
+    @Override
+    public final void proxySelectEnd(final Call call, final HttpUrl url, final List<Proxy> proxies) {
+        // The same proxies object goes to each listener in turn.
+        final long start = System.nanoTime();
+        for (EventListener listener : listeners) {
+            try {
+                listener.proxySelectEnd(call, url, proxies);
+            } catch (final Exception e) {
+                CallErrorLogger.logCallError(call, new StringBuilder("dispatch proxySelectEnd error,"), e);
+            }
+        }
         costNanos = StatusBarInsetsListener.accumulateNanos(start, costNanos);
     }
 
@@ -99,6 +131,20 @@
     }
 
     @Override
+    public final void canceled(final Call call) {
+        // Runs on the thread that called Call.cancel, possibly alongside another event of the same
+        // call, before callStart or after callEnd. costNanos is not synchronized, so it is left
+        // alone here.
+        for (EventListener listener : listeners) {
+            try {
+                listener.canceled(call);
+            } catch (final Exception e) {
+                CallErrorLogger.logCallError(call, new StringBuilder("dispatch canceled error,"), e);
+            }
+        }
+    }
+
+    @Override
     public final void dnsStart(final Call call, final String domainName) {
         final long start = System.nanoTime();
         for (EventListener listener : listeners) {
